Opening a chapter detail screen from code means building an arguments bundle by hand and knowing that the chapter is passed under the literal key "guid". A misspelt key does not fail. The screen quietly falls back to the placeholder chapter "unknown". Nothing else can ask an existing fragment which chapter it shows without parsing the bundle the same way again.

The fragment should offer a supported way to be created for a given chapter guid and to report the guid it displays. Both should follow exactly the same rules the screen already uses when loading.

Today the only place that understands the fragment's arguments is `loadChapter`. It checks `getArguments()` and sets the class loader from `ChapterDetailFragmentArgs`. It then looks for the key "guid". A present key with a null value throws an `IllegalArgumentException` with the message "Argument \"guid\" is marked as non-null but was passed a null value.". An absent key falls back to the string "unknown". The result is wrapped in `ChapterDetailFragmentArgs` and its `guid` is read back. All of that logic is inline and private to the loading path, and the key and the fallback exist only as string literals inside it.

That leaves two gaps. First, code that wants to show a chapter has to build a `Bundle` itself, put the guid under a key it must spell exactly as "guid", and call `setArguments`. If it writes the key differently, nothing complains. `loadChapter` takes the `else` branch and requests the chapter "unknown", which is almost certainly not what the caller meant. Second, anything holding a fragment instance has no way to learn which chapter it is showing. It would have to copy the parsing, including the fallback and the null check, and could drift from what `loadChapter` does.

I want a static factory that takes the guid and returns a ready fragment, plus a public accessor that returns the guid the screen loads. The accessor is where the parsing moves, so `loadChapter` and outside callers share one implementation. The key and the fallback become public constants next to `DEFAULT_ID`. Callers and the parsing code then refer to the same names rather than repeating literals.

I considered making the factory go through `ChapterDetailFragmentArgs`, since the parsing already constructs one. However, the only things this class uses from it are the constructor, the `guid` field and its class loader. Writing the bundle directly with `Bundle.putString` under the shared key keeps the factory within what the class already relies on. The bundle it produces is exactly the shape the parsing expects. A fragment made this way is then indistinguishable from one opened through navigation with a "guid" argument.

The factory rejects a null guid up front with the same exception type and message that the loading path uses for a null value. A caller therefore learns of the mistake when creating the fragment rather than later, when the view is up and `loadChapter` runs. Without that check, `putString` would store a null, and the failure would only surface inside `loadChapter`, far from the call site. The factory does not reject "unknown" or an empty string. Those are not errors for the loading path either, and I do not want the two to disagree.

The accessor returns null when the fragment has no arguments at all. That matches the current local `chapterId` being null in that branch. `loadChapter` keeps its outer `getArguments() != null` check, so it still loads and observes nothing in that case. With arguments present, it now obtains `chapterId` from the accessor. The `Objects.requireNonNull`, the view model lookup, and the observe call on `getViewLifecycleOwner()` stay as they are. The branch structure is preserved: a null value under the key still throws the same exception, and a missing key still yields "unknown". The accessor also sets the class loader each time it reads, as the inline code did. That is harmless when it is called from outside the loading path.

Some concrete cases. Today, a bundle holding "guid" → "a1b2" makes `loadChapter` request "a1b2". With the change, `newInstance("a1b2")` produces that same bundle, `getChapterGuid()` returns "a1b2", and `loadChapter` requests "a1b2". Today, a bundle built by hand with the key "id" instead of "guid" requests "unknown". The same bundle still does so after the change, and `getChapterGuid()` reports "unknown", which equals the new fallback constant. A caller can now detect that case instead of guessing. For a fragment with no arguments, `getChapterGuid()` returns null and `loadChapter` remains a no-op.

Nothing outside the class has to change. `ApplicationComponent` injects the fragment and `AppBarAlphaListener` casts its target to `ChapterDetailFragment`. Neither depends on the argument parsing, and every existing member keeps its name and signature. The class still has an implicit no-argument constructor, which the factory uses. That constructor is probably what fragment recreation relies on as well, so the factory adds a path without replacing one. The header comment, which says `loadChapter` reads the "guid" argument, has to mention the accessor and the factory so it stays accurate.

A test should pin down a few things. The factory round trip: `newInstance(x).getChapterGuid()` equals x. `newInstance(null)` throws `IllegalArgumentException` with the existing message. A fragment whose arguments lack the key reports the fallback constant. A fragment whose arguments map the key to null throws from the accessor. A fragment with no arguments reports null. These cases cover every branch of the moved parsing and show that `loadChapter` behaves as it did for each kind of input.

The change stays local to the argument handling. The view model wiring and `initView` are untouched, and the loading behaviour for every bundle that works today is the same. What is new is a safe way in and a way to read back what the screen shows.

@@ -1,6 +1,8 @@
 /*
- * Shows one chapter's detail. loadChapter reads the "guid" argument and builds LiveData through
- * CompatUtils from a ChapterDetailByGuidContinuation that holds the view model and the guid. A
+ * Shows one chapter's detail. newInstance creates the fragment with the "guid" argument set, and
+ * getChapterGuid reads it back. loadChapter reads the guid through getChapterGuid and builds
+ * LiveData through CompatUtils from a ChapterDetailByGuidContinuation that holds the view model
+ * and the guid. A
  * DeviceListObserver watches it with the view lifecycle. initView binds the view model to the
  * layout, sets a click listener on the back button and attaches an offset listener to the app bar.
  */
@@ -38,31 +40,34 @@
    */
   public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChapterDetailViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
   public static final int DEFAULT_ID = 0;
+  /** Argument key under which the chapter guid is passed. */
+  public static final String ARG_GUID = "guid";
+  /** Guid used when the arguments carry no ARG_GUID key. */
+  public static final String UNKNOWN_GUID = "unknown";
+
+  /**
+   * Creates a fragment that shows the chapter with the given guid. The guid is stored under
+   * ARG_GUID, the key getChapterGuid reads, so the fragment behaves like one opened through
+   * navigation with that argument.
+   */
+  public static ChapterDetailFragment newInstance(String guid) {
+    if (guid == null) {
+      throw new IllegalArgumentException("Argument \"guid\" is marked as non-null but was passed a null value.");
+    }
+    final ChapterDetailFragment fragment = new ChapterDetailFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_GUID, guid);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
 
   @Override
   public void loadChapter() {
     // Without arguments nothing is loaded and no LiveData is observed.
     if (this.getArguments() != null) {
-      final Bundle arguments = this.getArguments();
-      final String chapterId;
-      if (arguments == null) {
-        chapterId = null;
-      } else {
-        arguments.setClassLoader(ChapterDetailFragmentArgs.class.getClassLoader());
-        final String guid;
-        // When the key is absent the guid falls back to "unknown". When the key is present with a
-        // null value, an IllegalArgumentException is thrown.
-        if (arguments.containsKey("guid")) {
-          guid = arguments.getString("guid");
-          if (guid == null) {
-            throw new IllegalArgumentException("Argument \"guid\" is marked as non-null but was passed a null value.");
-          }
-        } else {
-          guid = "unknown";
-        }
-        chapterId = new ChapterDetailFragmentArgs(guid).guid;
-      }
+      // getChapterGuid applies the fallback and the null check to the argument.
+      final String chapterId = this.getChapterGuid();
       // The view model is read only when arguments exist. The observe call below uses
       // getViewLifecycleOwner, which throws outside the view's lifetime, so loadChapter must run
       // while the view exists.
@@ -72,6 +77,30 @@
       CompatUtils.createLiveData(null, 0L, new ChapterDetailByGuidContinuation(detailViewModel, chapterId), 3)
           .observe(getViewLifecycleOwner(), new DeviceListObserver(detailViewModel, 0));
     }
+  }
+
+  /**
+   * Returns the guid of the chapter this fragment shows. Returns null when the fragment has no
+   * arguments.
+   */
+  public String getChapterGuid() {
+    final Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    arguments.setClassLoader(ChapterDetailFragmentArgs.class.getClassLoader());
+    final String guid;
+    // When the key is absent the guid falls back to UNKNOWN_GUID. When the key is present with a
+    // null value, an IllegalArgumentException is thrown.
+    if (arguments.containsKey(ARG_GUID)) {
+      guid = arguments.getString(ARG_GUID);
+      if (guid == null) {
+        throw new IllegalArgumentException("Argument \"guid\" is marked as non-null but was passed a null value.");
+      }
+    } else {
+      guid = UNKNOWN_GUID;
+    }
+    return new ChapterDetailFragmentArgs(guid).guid;
   }
 
   @Override
